Several tests in the shell suite undo their changes to shared static state only on their last lines. If an assertion fails earlier, the web view index, the engine-loaded flag, the ad manager singleton or a pending permission callback carries over into the next test. One failure can then cause unrelated ones, such as a later launch reusing an ad manager whose executor is already shut down. Only one test ever destroys its activity. Every test should leave shared state as it found it, whether it passes or fails, and should take down the activity it launched.

Every test starts from `launch()`, which clears the static `lua` reply list and builds a fresh `BaseActivity` through `Robolectric.buildActivity(...).setup()`. The class has no matching teardown. Whatever a test changes in static state stays changed unless the test itself changes it back, and several tests do touch statics: `Cocos2dxActivity.isEngineLoaded`, `Cocos2dxWebViewHelper.showWebIndex` and `softInputEvents`, `AdmobileManager.instance`, and `PermissionRequester.getInstance().callback`.

The keyboard test sets `isEngineLoaded = true` and `showWebIndex = 2`, and resets them to `false` and `-1` after its `assertEquals`. If that assertion fails, JUnit leaves the method at the throw and the two reset lines never run. The next test then launches an activity with the engine flagged as loaded and web view 2 marked as shown. Its global layout listener probably reports keyboard events for a web view that does not exist in that test. The resets sit right after the one assertion most likely to break, so a failure there is exactly when they are needed and exactly when they are skipped.

The launch test has the same flaw with higher stakes. It shuts the activity down with `controller.pause().stop().destroy()`, checks that the ad executor `isShutdown()`, that the connectivity shadow has no network callbacks left, and that `NetworkMonitor.instance.networkCallback` is null. Only then does it set `AdmobileManager.instance = null`. Suppose the destroy works but the callback list is not empty. The failure leaves the singleton pointing at a manager whose executor was just shut down. The next test's `launch()` probably gets that same manager and hands work to a dead executor, which likely fails with a rejected-execution error. That would show up as a second, misleading failure in a test that has nothing to do with ads.

The permission test has a smaller version of this. It sets `requester.callback` directly and relies on the result handler to clear it. If the handler stops clearing it, the final `assertNull` fails, and the callback, which appends to a `StringBuilder` owned by that test, stays on the singleton for whatever runs next.

Apart from failures, every test except the launch test leaves its activity resumed and never destroyed. The launch test's own assertions show what destroy undoes: the network callback registration, the `NetworkMonitor` callback field, and the ad executor. None of that is undone for the other six tests, so each of them probably leaves a registered `NetworkMonitor` callback and a running ad executor behind. The leftovers go unnoticed only because nothing checks for them.

The cleanup has to run regardless of how the test ends, so it belongs in a JUnit `@After` method, which runs after a failed test as well as a passing one. The other option the code suggests is a try/finally around each test's body. That would repeat the same resets in three or four places, and any new test that touches a static would have to remember to add its own. One teardown that resets every static the class sets is harder to get wrong.

The teardown also destroys the activity. That collides with the launch test, which destroys the activity itself as part of what it checks. Calling `pause()` on a controller that is already destroyed would be wrong, so I add a small `destroy()` helper that pauses, stops and destroys at most once and records that it has done so in a `destroyed` field. The launch test calls the helper where it called the controller chain. The teardown calls it too and it does nothing the second time. JUnit makes a new instance of the class for each test method, so `destroyed` starts out `false` in every test without `launch()` having to reset it. The helper also returns early when `controller` is null. That only happens when `setup()` itself threw, and then there is nothing to take down and the statics should still be reset.

Inside `tearDown` the destroy goes in a `try`, and the static resets go in its `finally`. If destroying an activity that still has its startup dialog open were to throw, the statics would still go back to their defaults. The resets are `AdmobileManager.instance = null`, the permission callback to null, `showWebIndex = -1`, `softInputEvents.clear()`, `isEngineLoaded = false`, and `lua.clear()`, so replies produced while the activity shuts down do not sit in the list between tests. Resetting `AdmobileManager.instance` after every test, not only after the launch test, is now required: every test destroys its activity, and destroy shuts the executor down, so the reason the launch test gave for dropping the singleton now applies to all of them. Destroy runs before the statics are reset. If the layout listener fires once more during shutdown, it can only add to `softInputEvents`, which is cleared right after. I do not idle the main looper in the teardown, because running posted work against a destroyed activity would risk new failures of its own.

The launch test loses its trailing `AdmobileManager.instance = null` and the comment explaining it, since the teardown now does that for every test. Its assertions stay as they are: the executor is still captured before destroy and checked after it, and the callback checks run right after `destroy()` as before. The keyboard test loses its two reset lines, and its opening comment changes to say that the teardown resets the statics even when an assertion there fails, since "they are reset at the end" would no longer be accurate. Its `softInputEvents.clear()` at the start stays. It is harmless, and it keeps the test correct on its own if another test class leaves events behind. The class comment gets one sentence saying that each test's activity is destroyed and the shared statics restored afterwards, even on failure.

Take the keyboard test on a 1920-pixel display, where the expected events are "open 2 1280" and "close 2". Suppose the listener produced only "open 2 1280". Today the assertion fails, `showWebIndex` stays at 2 and `isEngineLoaded` stays true, and the next test runs in that state. With the change, the same assertion fails the same way, and the teardown then destroys the activity and sets the index back to -1 and the flag back to false, so the next test starts clean. Or suppose the launch test's poll runs its full 200 rounds of 10 milliseconds without seeing `checkInstallAD`. Today the activity is never destroyed and its network callback and executor stay registered for the rest of the run. With the change, the teardown destroys the activity and clears the ad singleton.

No assertion is loosened or removed. Each test checks exactly what it checked before, and passing tests keep passing. What changes is that a failure now stays contained in the test where it happens. A further check could assert in `launch()` that `showWebIndex` is -1 and `isEngineLoaded` is false before anything runs, but the teardown already guarantees that within this class, so I leave it out.

@@ -4,7 +4,8 @@
  * permission callbacks, reporting keyboard height to a shown web view, and dismissing the startup
  * dialog from Lua. lua is the static reply list itself, so it shows replies as they arrive, and
  * launch() empties it before each test. idle() runs the work posted to the main thread, which most
- * checks need before they look.
+ * checks need before they look. After every test, passed or failed, tearDown() destroys the
+ * launched activity and puts the statics the tests set back to their defaults.
  */
 package shell;
 
@@ -31,6 +32,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lib.Cocos2dxWebViewHelper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,8 @@
      * This is an alias for the static list, not a copy.
      */
     private final List<String> lua = Cocos2dxLuaJavaBridge.replies;
+    /** Set once the activity has been taken down, so that it is taken down only once. */
+    private boolean destroyed;
 
     @Before
     public void launch() {
@@ -59,6 +63,35 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the activity down once; the test that checks destroy and tearDown() both use it. */
+    private void destroy() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        destroyed = true;
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Undoes what a test leaves behind even when one of its assertions fails: the activity is
+     * destroyed so that its network callback and ad executor do not outlive the test, the ad
+     * singleton is dropped because destroy shuts its executor down, and the statics that tests set
+     * go back to their defaults.
+     */
+    @After
+    public void tearDown() {
+        try {
+            destroy();
+        } finally {
+            AdmobileManager.instance = null;
+            PermissionRequester.getInstance().callback = null;
+            Cocos2dxWebViewHelper.showWebIndex = -1;
+            Cocos2dxWebViewHelper.softInputEvents.clear();
+            Cocos2dxActivity.isEngineLoaded = false;
+            lua.clear();
+        }
     }
 
     @Test
@@ -76,13 +109,10 @@
         assertTrue(a.getSharedPreferences("Cocos2dxPrefsFile", 0).getBoolean("checkInstallAD", false));
         // The executor is captured before destroy so that its shutdown can be checked afterwards.
         ExecutorService ads = AdmobileManager.getInstance().executor;
-        controller.pause().stop().destroy();
+        destroy();
         assertTrue(ads.isShutdown());
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         assertNull(NetworkMonitor.instance.networkCallback);
-        // The singleton is reset so that a later test gets a new manager instead of the shut-down
-        // executor.
-        AdmobileManager.instance = null;
     }
 
     @Test
@@ -147,7 +177,7 @@
     @Test
     public void keyboardHeightReachesTheShownWebview() {
         // Both statics are set so that the layout listener reports to web view 2; they keep their
-        // values across tests, so they are reset at the end.
+        // values across tests, so tearDown() resets them even if an assertion here fails.
         Cocos2dxActivity.isEngineLoaded = true;
         Cocos2dxWebViewHelper.showWebIndex = 2;
         Cocos2dxWebViewHelper.softInputEvents.clear();
@@ -163,8 +193,6 @@
         shadowOf(display).setHeight(m.heightPixels);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(List.of("open 2 " + (m.heightPixels - m.heightPixels / 3), "close 2"), Cocos2dxWebViewHelper.softInputEvents);
-        Cocos2dxWebViewHelper.showWebIndex = -1;
-        Cocos2dxActivity.isEngineLoaded = false;
     }
 
     @Test
